ProductView does not recover when its properties are assigned more than once. After an empty description, a later non-empty one stays hidden and the product name keeps its enlarged text. After an empty or failed image URL, a later image that loads correctly stays hidden. If the URL changes while an image is still loading, the older load can finish last and show the wrong picture, or hide the right one when it fails. The view should always reflect the latest values, whatever was assigned before, so that customers see the correct product.

The setters of ProductView only handle the transition into the hidden state. An empty productImageUrl sets productImageView to GONE, and so does the catch block when a load fails. An empty productDescription sets productDescriptionView to GONE and enlarges productNameView to R.dimen.product_price_text. The branches for non-empty values never set either view back to VISIBLE, and the else branch of productDescription does not touch the name's text size. The result therefore depends on earlier assignments and not only on the current values.

A short sequence shows this for the description. If I assign an empty string and then "Monthly plan", the present code puts the text into productDescriptionView, but its visibility is still GONE and productNameView still has the enlarged size. With the fix, the second assignment sets the text, makes the view VISIBLE and puts the name back to the pixel size it had before the empty value arrived. The checkout layout's binding holds a single ProductView as checkoutProductView, so reusing one instance for another product is plausible, though I still have to check whether the activity does that.

The image has a second problem, which is ordering. Each non-empty URL launches an independent coroutine and nothing keeps a reference to it. Suppose productImageUrl is set to a slow URL A and then to a fast URL B. Today B's bitmap appears first and A's bitmap replaces it when A completes, although the property holds B. If A fails instead, its catch block hides the view that is already showing B. Keeping the Job of the latest load and cancelling it at the start of every assignment removes both outcomes.

The cancellation has to cover the empty URL as well. Today a load that finishes after the URL was cleared only puts a bitmap into a view that remains GONE. Once loadImageIntoImageView makes the view VISIBLE, the same late load would bring back a picture that the caller has just removed. For that reason I cancel before the isEmpty check, so both branches start without a competing load.

Cancelling does not necessarily interrupt a blocking network read, but it does not need to. Both view updates of the coroutine run inside withContext(Dispatchers.Main), and withContext does not start its block once the job is cancelled. View setters are called on the main thread, so a cancelled load cannot slip in between the assignment and its own view update. The alternative is to compare the finished URL with productImageUrl before showing the bitmap. That would need the check in the failure path too, and it could not tell apart two loads of the same URL.

The existing catch takes every Exception, and that includes CancellationException. Without a separate handler, a replaced load could log "Could not load image" although nothing went wrong. I catch CancellationException first and rethrow it, which is the usual coroutine convention. Real failures still log the same warning and hide the view as they do now.

For the name size, I remember the value of textSize at the moment an empty description is about to enlarge the name, and only if nothing is remembered yet. Two empty descriptions in a row would otherwise store the enlarged size as the regular one. textSize returns pixels, so restoring it with COMPLEX_UNIT_PX is exact. A non-empty description that follows no empty one leaves the name size alone, as it does today. I make the image view VISIBLE only after setImageBitmap and not when the load starts, so a previously hidden view does not show an old picture while the new one loads. A picture that is already visible stays until the next one arrives, which is also the present behaviour.

Tests should assign an empty description twice and then a real one, and check the visibility, the text and the original name size. For images, they should check that a successful load after an empty URL ends in VISIBLE. They should also hold back a first load, assign a second URL or an empty one, release the first, and check that neither its bitmap nor its failure changes the view.

@@ -3,7 +3,9 @@
  * setter stores the new value and writes it straight into the matching child view of the inflated
  * binding. A non-empty image URL starts a coroutine that downloads and decodes the image on the IO
  * dispatcher, then switches to the main dispatcher to show the bitmap. An empty image URL, an image
- * that fails to load or decode, or an empty description hides that view instead.
+ * that fails to load or decode, or an empty description hides that view instead. A later image or
+ * description shows the view again, and a new image URL cancels a load that is still running, so
+ * the view always reflects the latest values.
  */
 package inapppurchase.meldelix.com.stripebillingpluginlibrary
 
@@ -18,25 +20,35 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import inapppurchase.meldelix.com.stripebillingpluginlibrary.databinding.ProductViewBinding
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProductView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // The load started by the latest productImageUrl, kept so that the next assignment can cancel
+    // it before it changes the image view.
+    private var imageLoadJob: Job? = null
+
     var productImageUrl: String = ""
         set(imageUrl) {
             field = imageUrl
+            imageLoadJob?.cancel()
 
             if (imageUrl.isEmpty()) {
                 binding.productImageView.visibility = View.GONE
             } else {
                 // Fetch the image off the main thread, then hand it to the image view
-                CoroutineScope(Dispatchers.Default).launch {
+                imageLoadJob = CoroutineScope(Dispatchers.Default).launch {
                     try {
                         val bitmap = getImageFromURL(URL(imageUrl))
                         loadImageIntoImageView(bitmap)
+                    } catch (e: CancellationException) {
+                        // A newer URL took over, which is not a failure, so leave the view alone
+                        throw e
                     } catch (e: Exception) {
                         Log.w(LOG_TAG, "Could not load image: $e")
                         withContext(Dispatchers.Main) { binding.productImageView.visibility = View.GONE }
@@ -51,15 +63,30 @@
             binding.productNameView.text = name
         }
 
+    // The name's text size in pixels from before an empty description enlarged it, or null while
+    // the name is not enlarged.
+    private var regularNameTextSize: Float? = null
+
     var productDescription: String = ""
         set(description) {
             field = description
             if (description.isEmpty()) {
                 binding.productDescriptionView.visibility = View.GONE
+                // Keep the first size only, a second empty description would read the enlarged one
+                if (regularNameTextSize == null) {
+                    regularNameTextSize = binding.productNameView.textSize
+                }
                 // With no description, the name is enlarged to the price text dimension, and
                 // because getDimension returns pixels the unit is COMPLEX_UNIT_PX.
                 binding.productNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.product_price_text))
-            } else binding.productDescriptionView.text = description
+            } else {
+                binding.productDescriptionView.text = description
+                binding.productDescriptionView.visibility = View.VISIBLE
+                regularNameTextSize?.let { size ->
+                    binding.productNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                    regularNameTextSize = null
+                }
+            }
         }
 
     var productPrice: String = ""
@@ -95,6 +122,8 @@
         // bitmap and then returns the binding.
         return withContext(Dispatchers.Main) {
             binding.productImageView.setImageBitmap(bitmap)
+            // An earlier empty URL or failed load may have hidden the view
+            binding.productImageView.visibility = View.VISIBLE
             binding
         }
     }
